The two moved-app backup tests repeat the same steps and spell the same file names in several places. Both tests grant the storage permission and press the download button with identical lines, though only one carries the comment explaining why. The book's text and cover names are literals typed once where the book is prepared and again where the saved copies are checked. The backup file paths are also rebuilt inline each time. If a name drifts in one spot, the tests end up checking the wrong files. I want each of these written once, with every existing check kept as strict as it is now.

Both tests start the same way. They get the fragment from `showMoveAppFragment`, grant `WRITE_EXTERNAL_STORAGE` on the application shadow, and click `R.id.btn_download` on the fragment's view. Those two lines appear word for word in each test. Only the first test explains them: the user saves the data, and the host grants the permission the app asks for. The second test repeats them with no comment. These are one user action and should be written once with the explanation attached.

The file names are the second source of duplication. `showMoveAppFragment` sets `book.fileText = "book-text.txt"` and `book.fileCover = "book-cover.jpg"`. The first test then names "book-text.txt" three times and "book-cover.jpg" once when it checks the backup folder, and the second test waits for "book-cover.jpg". The tests only make sense if the names where the book is stored match the names the copy is looked for under, and right now nothing ties them together. A mistyped literal in the setup would make the expected-set check fail for a misleading reason. A mistyped literal in the second test's wait would just time out after 10000 ms.

The third duplication is `new File(backupDirectory(), name)`, which appears three times. Each use means "the saved copy of this file". A small helper taking the name reads better and keeps the folder rule in `backupDirectory` alone.

I plan to add two private constants next to `NEW_APP_URL` for the book's text and cover names, and use them in the setup and in both tests. The action becomes a private static helper that takes the fragment, grants the permission and clicks download, carrying the comment that only one test had. The path becomes a second helper that returns the file of a given name inside `backupDirectory()`. I will put both helpers right after the second test, before the fixture method, so they sit next to the code that calls them.

I considered folding the permission grant into `showMoveAppFragment`, since both callers grant it right after that returns. I decided against it. The grant belongs to the save step, and a later test of the button without permission would need a fixture that doesn't grant it. Keeping the grant with the click preserves the order the tests use now, where the grant comes immediately before the press. I also thought about naming "settings.sav" and "db.sav" as constants. Those names come from the copy task, not from this test, and each is mentioned only in the first test, so I am leaving them as literals.

The behaviour stays the same. For the first test, the expected set is still exactly "settings.sav", "db.sav", "book-text.txt" and "book-cover.jpg", because the constants hold those same strings. The length comparison still reads `FileManager.getInstance().getFile("book-text.txt")` against the saved copy. `savedFile("db.sav")` returns the same `File` as `new File(backupDirectory(), "db.sav")`, so the `length() > 0` check is unchanged. For the second test, the wait still polls for the saved cover with the same 10000 ms limit, and the fragment's activity must still be null afterwards.

There are few edge cases because no logic moves. The helper must still run the permission grant before `performClick`, and it does. The splash controller handling in the second test is unchanged: it is destroyed and nulled after the click, exactly as before. The helpers are static and use nothing from instance state, which matches `backupDirectory` and `fragment` below them. No new imports are needed, since `Fragment`, `Manifest`, `RuntimeEnvironment` and `File` are already imported.

Afterwards the tests should pin down the same things as now. The first test checks that the backup folder contains exactly the four files, that the text copy is the full length of the original, that the database dump is not empty, and that the new app is opened with `NEW_APP_URL` as the view intent. The second test checks that the copy continues after the splash is destroyed and that the fragment ends up detached. Both tests now state the book names once, so a renamed file has to be changed in only one place.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveAppFragmentTest {
     private static final String NEW_APP_URL = "https://example.org/new-library";
+    /** The files of the read book, stored by the app and expected among the saved data. */
+    private static final String BOOK_TEXT = "book-text.txt";
+    private static final String BOOK_COVER = "book-cover.jpg";
 
     private ActivityController<AppAdminActivity> m_splash;
 
@@ -75,16 +78,14 @@
         Fragment fragment = showMoveAppFragment();
         AppAdminActivity splash = m_splash.get();
 
-        // the user saves the data; the host grants the storage permission the app asks for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        fragment.requireView().findViewById(R.id.btn_download).performClick();
+        saveTheData(fragment);
         assertTrue(AppTestSupport.idleMainLooperUntil(splash::isFinishing, 10000));
 
         Set<String> saved = new HashSet<>(Arrays.asList(backupDirectory().list()));
-        assertEquals(new HashSet<>(Arrays.asList("settings.sav", "db.sav", "book-text.txt", "book-cover.jpg")), saved);
-        assertEquals(new File(FileManager.getInstance().getFile("book-text.txt").getPath()).length(),
-                new File(backupDirectory(), "book-text.txt").length());
-        assertTrue(new File(backupDirectory(), "db.sav").length() > 0);
+        assertEquals(new HashSet<>(Arrays.asList("settings.sav", "db.sav", BOOK_TEXT, BOOK_COVER)), saved);
+        assertEquals(new File(FileManager.getInstance().getFile(BOOK_TEXT).getPath()).length(),
+                savedFile(BOOK_TEXT).length());
+        assertTrue(savedFile("db.sav").length() > 0);
 
         Intent newApp = shadowOf(splash).getNextStartedActivity();
         assertNotNull(newApp);
@@ -95,15 +96,25 @@
     @Test
     public void splashLeftWhileTheDataIsSavedEndsTheCopyQuietly() throws IOException {
         Fragment fragment = showMoveAppFragment();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        fragment.requireView().findViewById(R.id.btn_download).performClick();
+        saveTheData(fragment);
         m_splash.pause().stop().destroy();
         m_splash = null;
 
         // the copy goes on without the screen and reports its progress and end to the fragment
-        assertTrue(AppTestSupport.idleMainLooperUntil(() -> new File(backupDirectory(), "book-cover.jpg").exists(), 10000));
+        assertTrue(AppTestSupport.idleMainLooperUntil(() -> savedFile(BOOK_COVER).exists(), 10000));
         AppTestSupport.idleMainLooperUntil(() -> false, 1000);
         assertNull(fragment.getActivity());
+    }
+
+    /** The user saves the data; the host grants the storage permission the app asks for. */
+    private static void saveTheData(Fragment fragment) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fragment.requireView().findViewById(R.id.btn_download).performClick();
+    }
+
+    /** The saved copy of the file of that name, in the shared folder of the app's package. */
+    private static File savedFile(String fileName) {
+        return new File(backupDirectory(), fileName);
     }
 
     /**
@@ -117,8 +128,8 @@
         settings.set(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_SIZE, 21.0f);
         settings.set("app_data_copied", true);
         BookInfo book = new BookInfoDbHelper().getAllBooks().get(0);
-        book.fileText = "book-text.txt";
-        book.fileCover = "book-cover.jpg";
+        book.fileText = BOOK_TEXT;
+        book.fileCover = BOOK_COVER;
         book.setRead();
         new BookInfoDbHelper().set(book);
         write(book.fileText, "The text of the book");
